A crash report built by ACRA carries a trail of timestamped breadcrumbs, but nothing in it says directly what was going on when the crash happened. To learn which screen was open and which release was playing, the reader has to sort the trail and match playback starts against exits. Each report should state the current screen and the release in playback, including whether that release has already played to the end. A release that has been exited must not be listed, and a late exit of an earlier release must not hide the current one. Existing breadcrumbs stay as they are.

The tracker turns four of the callbacks I care about into breadcrumbs: opening a screen, and starting, completing and exiting playback. Each one ends in logBreadcrumb, which stores the message under a key made of the current milliseconds and a name. That gives a history, and the history is the only thing these callbacks leave behind in the error reporter's custom data.

A history is an awkward answer to the first question anyone asks of a crash, namely what the user was doing at that moment. The current screen is the right-hand side of whichever Screen entry has the highest timestamp. The release in playback is harder still, because it is the one with a PlaybackStart entry and no later PlaybackExit entry. The information is present, but the reader has to replay the trail to get it.

Take a release with id 42 and type A that starts at millisecond 1000 on the player screen. At present the custom data gains breadcrumb:1000:PlaybackStart with the value "Playback start, release=42, module=A", and nothing else. With the new code the same call also sets current:release to "release=42, module=A, state=playing". If the last screen opened was the player, current:screen holds "player". A crash after that shows both facts under fixed keys.

I considered working out the state when a report is raised, by scanning the breadcrumbs for the latest entries. That would mean parsing message text that is written for people, and it would only help for reports raised through this class. Custom data that is already up to date goes into any report ACRA builds, including one for an uncaught exception. So the callbacks maintain the state as they arrive, right next to the breadcrumb they already write.

The two values live under a current: prefix, which keeps them apart from the breadcrumb: keys. I leave the breadcrumb keys and messages exactly as they are, since whoever reads the reports may filter on them. In sendStart I take the current screen label into a local variable, because it is now needed twice. The interpolated message comes out the same, including the literal null when there is no snapshot.

That missing snapshot needs a decision for the new entry. If screenSnapshot is null, the tracker does not know which screen is open, and keeping the previous label would be a false statement in a crash report. Writing the text "null" would be little better. So setCurrent removes the key when it is given null, and a report without current:screen simply means that the screen is unknown.

Playback has an ordering problem that the screen does not have. The start callback, trackPurchaseFailure, is an ordinary function, while the exit and completion callbacks are suspend functions, so they probably run in a coroutine and can arrive later than the event they describe. When the user moves from release 41 to release 42, the exit of 41 may well be handled after the start of 42. If every exit cleared the entry, the report would then claim that nothing is playing.

For that reason the companion remembers the label of the release that the entry describes, and both exit and completion compare against it. With 42 active, an exit for 41 still writes its PlaybackExit breadcrumb, but current:release keeps saying "release=42, module=A, state=playing". An exit for 42 then clears the remembered label and removes the key. The label contains the type as well as the id, so two releases that share an id but belong to different modules are not confused.

Completion is not the same thing as exit. After the last second has played the player may still be open, and a crash there is a different situation from a crash in the middle of playback. So completion keeps the entry and changes its ending to state=completed, and only the exit removes it. A completion for a release that is not active, for example one that arrives after its own exit, changes nothing, so it cannot bring a finished release back.

The remembered label and the custom data entry have to change together, and the callbacks may come from different threads. I therefore mark the three playback functions with @Synchronized, which on the companion object is one shared lock. The label belongs in the companion rather than in the instance because ACRA.errorReporter is itself shared by the whole process, so two loggers would write to the same key anyway. The critical sections only build a string and touch custom data, so holding the lock briefly inside a suspend function is harmless.

One case stays ambiguous. If the same release is exited and started again at once, and the old exit is handled after the new start, the labels are equal and the entry is removed although playback is running. The arguments the logger uses here carry nothing that identifies a single playback, so I accept this and document it on the function. The breadcrumbs still show both events in the order in which they were handled. Callers need no adjustment: the dependency injection setup and a test both create the logger with no arguments, and the constructor stays like that.

A test should pin the sequences rather than the individual calls. Starting 42 must give the playing value, completing it must give the completed value, and exiting it must remove the key. Starting 41, then starting 42, then exiting 41 must leave 42 listed, and completing 41 at that point must not alter the value either. For screens, a sendStart with a snapshot must set the label, and a following one without a snapshot must remove it. Since the remembered label outlives a single logger, each test should finish by exiting the release it started. It is also worth asserting that the breadcrumb messages are still written in every one of these cases.

@@ -3,7 +3,9 @@
  * become timestamped breadcrumb entries in the error reporter's custom data. trackError hands the
  * throwable to ACRA, and logEvent raises a report built around a tombstone exception that carries
  * the event and its parameters. Most other callbacks are empty and name and lifecycle are null.
- * Breadcrumbs are never sent by themselves; they travel only inside a report ACRA builds later.
+ * Next to the breadcrumbs, two fixed entries describe the present: current:screen is the screen
+ * opened last, and current:release is the release in playback with its state.
+ * None of this is ever sent by itself; it travels only inside a report ACRA builds later.
  */
 package acra
 
@@ -42,7 +44,10 @@
     override suspend fun sendStart(analyticsData: AnalyticsData) {
         // Logs the previous and current screen labels; a missing snapshot gives null from the safe
         // call and prints as 'null', e.g. 'null'->'player'.
-        logBreadcrumb("Screen", "Opened a screen '${analyticsData.previousScreenSnapshot?.screenName()}'->'${analyticsData.screenSnapshot?.screenName()}'")
+        val current = analyticsData.screenSnapshot?.screenName()
+        logBreadcrumb("Screen", "Opened a screen '${analyticsData.previousScreenSnapshot?.screenName()}'->'$current'")
+        // Without a snapshot the screen is unknown, so the entry is dropped instead of going stale.
+        setCurrent(CURRENT_SCREEN, current)
     }
 
     override suspend fun sendPurchaseStarted(
@@ -54,11 +59,13 @@
         // Records a PlaybackExit breadcrumb from the release id and type; analyticsData, state and
         // timestamp are not used.
         logBreadcrumb("PlaybackExit", "Playback exit, release=${release.id}, module=${release.type}")
+        playbackExited(release)
     }
 
     override fun trackPurchaseFailure(release: ContentEntry) {
         // Only the release is used, giving e.g. "Playback start, release=<id>, module=<type>".
         logBreadcrumb("PlaybackStart", "Playback start, release=${release.id}, module=${release.type}")
+        playbackStarted(release)
     }
 
     override suspend fun sendPurchaseCompleted(
@@ -68,6 +75,7 @@
         timestamp: Long
     ) {
         logBreadcrumb("PlaybackComplete", "Playback complete, release=${release.id}, module=${release.type}")
+        playbackCompleted(release)
     }
 
     override fun trackPurchaseResult(release: ContentEntry) {
@@ -215,6 +223,18 @@
     }
 
     private companion object {
+        /** Custom data key of the screen opened last; absent while the screen is unknown. */
+        const val CURRENT_SCREEN = "current:screen"
+
+        /** Custom data key of the release in playback; absent while there is none. */
+        const val CURRENT_RELEASE = "current:release"
+
+        /**
+         * Label of the release that CURRENT_RELEASE describes, or null. It is shared by all
+         * loggers, as the error reporter is, and is only touched by the synchronized functions.
+         */
+        var activeRelease: String? = null
+
         /**
          * Maps a snapshot's screen to a short label. Branches are tested top to bottom and the
          * first matching type wins, so a screen that is both a Binding.Page and a Binding gets
@@ -244,6 +264,50 @@
                 else -> screen::class.java.name
             }
 
+        fun ContentEntry.playbackLabel(): String = "release=$id, module=$type"
+
+        /** Makes the release the current one, replacing any release that was active before. */
+        @Synchronized
+        fun playbackStarted(release: ContentEntry) {
+            val label = release.playbackLabel()
+            activeRelease = label
+            setCurrent(CURRENT_RELEASE, "$label, state=playing")
+        }
+
+        /**
+         * Marks the current release as played to the end. It stays listed until its exit, and a
+         * completion of any other release is ignored.
+         */
+        @Synchronized
+        fun playbackCompleted(release: ContentEntry) {
+            val label = release.playbackLabel()
+            if (label == activeRelease) {
+                setCurrent(CURRENT_RELEASE, "$label, state=completed")
+            }
+        }
+
+        /**
+         * Drops the current release. An exit can arrive after the next release has started, so an
+         * exit of any other release is ignored. A late exit of the same release, started again in
+         * the meantime, cannot be told apart and drops it too.
+         */
+        @Synchronized
+        fun playbackExited(release: ContentEntry) {
+            if (release.playbackLabel() == activeRelease) {
+                activeRelease = null
+                setCurrent(CURRENT_RELEASE, null)
+            }
+        }
+
+        /** Stores the value under the key, or removes the key when the value is null. */
+        fun setCurrent(key: String, value: String?) {
+            if (value == null) {
+                ACRA.errorReporter.removeCustomData(key)
+            } else {
+                ACRA.errorReporter.putCustomData(key, value)
+            }
+        }
+
         /**
          * Stores the message under breadcrumb:<millis>:<name>, e.g. breadcrumb:1000:Screen. The
          * timestamp keeps successive calls apart, but two calls with the same name in the same
